The AR effects button on the call screen switches off a flag in a shared state whenever it leaves the window, even if another such button on the same state is still showing. If a replacement button appears before the old one goes, the new one is left on screen and reported as unavailable. Effects should stay enabled as long as at least one button using that state is attached, and be disabled when the last one goes. Availability should still follow the shared state, so a departed button may count as available while another remains. A single button must behave as it does today.

The enabled flag lives in an ArEffectsState that, by the file's own header, is shared and comes from the ServiceLocator. Each button treats it as if it were its own. onAttached calls isEnabled.set(true), and onDetached calls isEnabled.set(false) with no condition. With exactly one button that is correct. With two buttons on the same state, the last call wins, whichever button made it, and the flag then says nothing reliable about whether a button is on the call screen.

The order that hurts is an overlap. Say button A is attached and the screen swaps its layout, so button B attaches before A is removed. Under the present lines the flag goes true when A attaches, true again when B attaches, and false when A detaches. B is still in the window, yet its isAvailable stops at the isEnabled.get() test and returns false without reaching the experiment. Nothing in these two callbacks raises the flag again until some button attaches anew, so B stays unavailable for the rest of its time on screen.

What I want is for the flag to mean that at least one button using this state is attached. Attaching can go on setting it to true unconditionally. Detaching has to ask first whether any other attached button uses the same state, and clear the flag only if the answer is no. For the same A and B sequence the values become true, true, true, and then false once B detaches as well. For one button they remain true on attach and false on detach, exactly as now.

The simplest alternative is a counter, raised on attach and lowered on detach. I don't like it because it trusts the calls to be perfectly paired. A detach without an earlier attach would take it below zero, and a button that is thrown away without being detached would leave it too high forever. A set of buttons has neither problem: adding the same button twice changes nothing, and removing one that was never added changes nothing. A lone button that receives onDetached without having been attached still ends with the flag false, as it does today.

The more natural home for this bookkeeping might be ArEffectsState itself, since that is the object being shared. Other code probably reads and writes it too, though, and changing its shape for the sake of this button reaches further than the problem does. Keeping the record in the button class leaves the state's type alone and confines the new rule to the two callbacks that break it. The arEffectsState field also stays public and unchanged, which matters because a test builds a button with a ContextThemeWrapper and sets isSupported through that field.

The record has to be static, because separate instances need to see each other, and a static collection of views is an obvious way to leak a screen. I therefore hold the buttons weakly, through Collections.newSetFromMap over a WeakHashMap. A button that is dropped without a detach can then be collected, and after that it no longer stops a later button from clearing the flag. Until collection it still counts, which I accept as a short-lived inaccuracy in a case that should be rare. View attach and detach callbacks arrive on the main thread, so I add no locking.

I also don't want to assume that every button holds the same state object. The lookup compares each attached button's arEffectsState with the one in hand by reference, so two buttons on different states don't keep each other's flag up. In ordinary use there is probably a single instance, but the comparison costs almost nothing for the one or two buttons that will be present, and it keeps the rule honest: the question is who uses this state, not who exists.

One consequence shows in isAvailable. The comment there offers a detached button as the example that returns false, and that no longer always holds: after A leaves while B stays, A also sees the flag as true. I considered adding a check that this particular button is attached, but a caller may set the flag directly on a button that was never attached, and such a caller would start getting false. The shared flag never identified one button anyway, since a detached A already reads true as soon as B attaches later. So I leave the condition alone and correct the comment, along with the header sentence that says attaching and detaching simply toggle the flag.

Within the callbacks I keep the order of work. super.onAttached() and super.onDetached() still run first, and the flag is touched afterwards. On detach the button is removed from the record before the lookup, since otherwise it would find itself and the flag would never be cleared. When another button remains I don't write to the flag at all, so a value that someone else set on purpose isn't overwritten by a view that is merely leaving.

A test should pin down the overlap first: attach A, attach B, detach A, expect isEnabled to be true, then detach B and expect false. Beside it belong the single button case, a repeated attach followed by one detach ending in false, and two buttons on different states if the test setup can supply them. Because the record is static, a test that leaves a button attached could influence a later one that gets the same state object, so tests should detach what they attach. Whether any existing test relies on not doing so still has to be checked.

@@ -2,8 +2,9 @@
  * Provides the call-screen button for AR effects and ties whether it is shown to a shared
  * ArEffectsState taken from the ServiceLocator. The constructor builds the views, fetches that
  * state, fixes the surface to CALLING, wraps a tonal CallingMediaWDSButton and then binds state.
- * Attaching and detaching toggle the shared enabled flag that isAvailable later reads together
- * with support and an experiment flag.
+ * The shared enabled flag is raised when a button attaches and cleared when the last attached
+ * button using that state detaches; isAvailable later reads it together with support and an
+ * experiment flag.
  */
 package com.lanvedor.calling.ui.areffects.button;
 
@@ -21,7 +22,15 @@
 
 import com.lanvedor.calling.ui.wds.CallingMediaWDSButton;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CallArEffectsLottieButton extends ArEffectsBaseButton {
+    // Static because the buttons share their ArEffectsState and have to know of each other before
+    // one of them may clear its enabled flag.
+    private static final AttachedButtons ATTACHED_BUTTONS = new AttachedButtons();
+
     public final ArEffectsState arEffectsState;
     public final CallingMediaWDSButton baseButton;
     public boolean arEffectsEnabled;
@@ -54,22 +63,28 @@
     @Override
     public void onDetached() {
         super.onDetached();
-        // Attaching sets isEnabled and detaching clears it, so the effects are enabled only while
-        // the button is on the call screen.
-        this.arEffectsState.isEnabled.set(false);
+        // Another button may use the same state, for instance when a new layout attaches its button
+        // before the old one leaves, so isEnabled is cleared only when no such button is left. This
+        // button has to be removed first, or it would find itself.
+        ATTACHED_BUTTONS.remove(this);
+        if (!ATTACHED_BUTTONS.containsUserOf(this.arEffectsState)) {
+            this.arEffectsState.isEnabled.set(false);
+        }
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
+        ATTACHED_BUTTONS.add(this);
         this.arEffectsState.isEnabled.set(true);
     }
 
     @Override
     public boolean isAvailable() {
         // All conditions must hold and are checked in order, so the AB config is read only once
-        // the base check, support and enabled flag pass; for example, a detached button returns
-        // false without consulting the experiment.
+        // the base check, support and enabled flag pass; for example, once the last button has
+        // detached this returns false without consulting the experiment. The enabled flag is
+        // shared: it tells that some button is on the call screen, not that this one is.
         if (super.isAvailable() && this.arEffectsState.isSupported.get() && this.arEffectsState.isEnabled.get()) {
             AbConfig abConfig = this.getAbProps();
             if (ExperimentFlags.getBoolean(AbExperiment.CALLING_AR_EFFECTS_BUTTON, abConfig, 13230)) {
@@ -87,4 +102,31 @@
     public ArEffectsSurface getSurface() {
         return this.surface;
     }
+
+    /**
+     * The buttons that are attached at the moment. Views attach and detach on the main thread, so
+     * there is no locking. The references are weak, so a button dropped without being detached
+     * neither leaks its screen nor keeps later buttons from clearing isEnabled.
+     */
+    private static final class AttachedButtons {
+        private final Set<CallArEffectsLottieButton> buttons =
+                Collections.newSetFromMap(new WeakHashMap<CallArEffectsLottieButton, Boolean>());
+
+        void add(CallArEffectsLottieButton button) {
+            this.buttons.add(button);
+        }
+
+        void remove(CallArEffectsLottieButton button) {
+            this.buttons.remove(button);
+        }
+
+        boolean containsUserOf(ArEffectsState state) {
+            for (CallArEffectsLottieButton button : this.buttons) {
+                if (button.arEffectsState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
